The update tests follow only a single release, 1.3.0, from its offer to its download. Nothing covers a further release that comes out while the user still has an earlier one pending, which is a normal situation for anyone who puts off updating. If the app kept the old offer, the user would read outdated notes, install an outdated APK, or never hear of the later release. Please cover this situation: the later release must become the pending update, be notified in its own right exactly once, and be what the dialog shows and downloads.

The downloading part of the present case is tied to one release. It clicks the dialog's button, expects one request, and compares the enqueued URI with a literal that ends in /media/app/manager-1.3.0.apk. The other case visible from here sets version_code to 6 and expects no offer. Neither of them changes what the panel serves after an update has already been offered, so the move from one pending update to the next is not checked.

That move matters because several pieces of state have to change together. The pending update in the store, the decision whether to notify, the notes in the dialog and the URI given to DownloadManager can each go stale on their own. For example, a version that is stored only when nothing is pending would still pass a test that sees a single release. The same is true of a notification that is posted only for the first update ever found.

I therefore add a case, newerReleaseReplacesThePendingUpdate, that starts from a pending version 7 and then makes the panel serve version 8. It changes the answer through panel.version.put, which is how the neighbouring case already sets its version code. I prefer this to writing a pending update into the store directly, because going through check() exercises the same route for both releases and does not depend on how UpdateInfo is built.

Three fields change for the later release: version_code, release_notes and download_path. The existing comment on the download query names download_path as the part that follows baseUrl, so this is the right field for telling the two APKs apart. I derive the new value by replacing 1.3.0 with 1.4.0 in the current one, which keeps whatever form the path has. I leave the display name alone and make no assertion on it, since the version code, the notes and the path already separate the releases.

The notification needs care, because a notification left over from version 7 would satisfy a simple presence check. The new case calls cancelAll before the panel changes, so a non-null updateNotification after the second check can only come from version 8. It then cancels again, checks once more with version 8 still served, and expects null. Together these two assertions say that a later release is announced and that it is announced only once. The first of them needs assertNotNull, which has to be imported.

For the dialog, it is not enough that the new notes are present. The case keeps the old notes in a variable before overwriting them and asserts that no node carries that text once the activity is open. If the dialog read an outdated pending update, both assertions would fail, and the failure would point at the display and not at the download.

The last step is the download, and here the new case needs the same two actions as the existing one: clicking the button and reading the enqueued row. Copying them would duplicate the escaped button text and the cursor code, and the copies could drift apart. So I move the click into clickDownload and the query into firstDownload. The latter takes the expected path, asserts the URI and returns the id. The existing case still needs that id to finish its download, while the new case only needs the assertion and ignores the result.

In the existing case the values stay as they are. With the path /media/app/manager-1.3.0.apk, firstDownload builds the same string as the present literal, namely baseUrl followed by that path, and it returns the id from the same COLUMN_ID column. The request count of 1 is still asserted by the case itself before the query runs, so reading the first row still means reading the only row. I keep manager and downloads there, because the count is taken from downloads.

In the new case, version 7 is offered but never downloaded. When the button is clicked, the request count must therefore be 1, and the only URI must end in manager-1.4.0.apk. If the app still held the first release, the check on versionCode would report 7 instead of 8, or the URI would end in manager-1.3.0.apk. The existing lines notice neither mistake, because 1.3.0 is the only release that they ever download.

I stop the new case at the enqueued download. The existing case already completes a download and checks the install intent, and the name of the installed file may be derived from something other than the path, which would have to be checked first. What matters for a replaced offer is which APK is requested, and the URI settles that.

One assumption remains to be confirmed when the case first runs: AppUpdater probably decides whether to notify by comparing version codes, so raising only the code should be enough to trigger a second notification. If it compares the display name instead, the assertNotNull will fail, and that would be worth knowing. The comment at the top of the class describes what the tests check, so it gains a sentence about a later release taking the place of a pending one.

@@ -3,7 +3,9 @@
  * pending update and notified once. Opening MainActivity with EXTRA_SHOW_UPDATE shows the dialog,
  * whose button enqueues the APK with DownloadManager, and the update notification's download
  * action enqueues it again. A completed download then starts the install intent through the
- * FileProvider URI. A version code not above this build offers nothing.
+ * FileProvider URI. A later release that comes out while an older one is still pending takes its
+ * place: it is notified once as well, and its notes and APK are the ones the dialog offers.
+ * A version code not above this build offers nothing.
  */
 package ir.lanbefen.manager
 
@@ -18,6 +20,7 @@
 import ir.lanbefen.manager.update.UpdateActionReceiver
 import ir.lanbefen.manager.update.UpdateInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +40,23 @@
         return offered!!
     }
 
+    private fun clickDownload() {
+        // This is the dialog's download button; its text is the same escaped literal as
+        // downloadAndInstallButtonContent.
+        compose.onNodeWithText("\u062f\u0627\u0646\u0644\u0648\u062f \u0648 \u0646\u0635\u0628").performClick()
+    }
+
+    /**
+     * Checks that the first enqueued download's URI is PanelServer's baseUrl plus the given path,
+     * and returns the download's id so that a test can complete it.
+     */
+    private fun firstDownload(path: String): Long =
+        context.getSystemService(DownloadManager::class.java).query(DownloadManager.Query()).use { cursor ->
+            cursor.moveToFirst()
+            assertEquals("${panel.baseUrl}$path", cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))
+            cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+        }
+
     @Test
     fun newerVersionIsNotifiedOnceThenDownloadedAndInstalled() {
         signIn()
@@ -54,19 +74,13 @@
         launch(intent)
         compose.onNodeWithText("نسخه جدید 1.3.0").assertExists()
         compose.onNodeWithText(panel.version.getString("release_notes")).assertExists()
-        // This is the dialog's download button; its text is the same escaped literal as
-        // downloadAndInstallButtonContent.
-        compose.onNodeWithText("\u062f\u0627\u0646\u0644\u0648\u062f \u0648 \u0646\u0635\u0628").performClick()
+        clickDownload()
         val manager = context.getSystemService(DownloadManager::class.java)
         val downloads = shadowOf(manager)
         assertEquals(1, downloads.requestCount)
-        // Reads the one enqueued download: its URI is PanelServer's baseUrl plus the version's
-        // download_path, and its id is kept so it can be completed below.
-        val id = manager.query(DownloadManager.Query()).use { cursor ->
-            cursor.moveToFirst()
-            assertEquals("${panel.baseUrl}/media/app/manager-1.3.0.apk", cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))
-            cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
-        }
+        // The path is the version's download_path, and the id is kept so the download can be
+        // completed below.
+        val id = firstDownload("/media/app/manager-1.3.0.apk")
 
         context.sendBroadcast(Intent(context, UpdateActionReceiver::class.java).setAction(NotificationHelper.ACTION_UPDATE_DOWNLOAD))
         ShadowLooper.idleMainLooper()
@@ -87,6 +101,36 @@
     }
 
     @Test
+    fun newerReleaseReplacesThePendingUpdate() {
+        signIn()
+        assertEquals(7, check().versionCode)
+        // The first notification is dismissed, so one found below belongs to the later release.
+        val notifications = context.getSystemService(NotificationManager::class.java)
+        notifications.cancelAll()
+
+        val oldNotes = panel.version.getString("release_notes")
+        val newNotes = "Notes of the later release"
+        panel.version.put("version_code", 8)
+        panel.version.put("release_notes", newNotes)
+        panel.version.put("download_path", panel.version.getString("download_path").replace("1.3.0", "1.4.0"))
+        assertEquals(8, check().versionCode)
+        assertEquals(8, store.loadPendingUpdate()!!.versionCode)
+        assertNotNull(updateNotification)
+        // The later release is notified only once too.
+        notifications.cancelAll()
+        check()
+        assertNull(updateNotification)
+
+        launch(Intent(context, MainActivity::class.java).putExtra(MainActivity.EXTRA_SHOW_UPDATE, true))
+        compose.onNodeWithText(newNotes).assertExists()
+        compose.onNodeWithText(oldNotes).assertDoesNotExist()
+        clickDownload()
+        // Version 7 was never downloaded, so the only request is for the later APK.
+        assertEquals(1, shadowOf(context.getSystemService(DownloadManager::class.java)).requestCount)
+        firstDownload("/media/app/manager-1.4.0.apk")
+    }
+
+    @Test
     fun versionNotAboveThisBuildOffersNothing() {
         signIn()
         panel.version.put("version_code", 6)
